The login entity can keep a refresh token only for the wx provider. The qq group and the unprefixed group have no field for one, so a refresh token returned for those logins is lost as soon as the entity is filled in. Each group should be able to hold its own refresh token, just as the wx group does. Callers can then keep it next to the access token and renew the session later.

The class holds three parallel groups of third-party login fields. These are an unprefixed group, a wx group and a qq group, each with key, nickname, token, open_id and expire. The wx group alone also has `wxrefreshtoken`, and the comments say so: the header notes that only the wx group has a refresh token. The comment above `wxrefreshtoken` adds that the qq and unprefixed groups "have nowhere to keep one". That asymmetry is the gap. Code that signs in through the other two providers can store the access token and its expiry, but it has nowhere to put the token needed to renew it. It has to drop that token or misuse the wx slot.

The change follows the pattern the wx group already sets. I add a `refreshtoken` field to the unprefixed group and a `qqrefreshtoken` field to the qq group, each placed right after that group's token so the field order in all three groups matches again. Each gets a getter and setter named in the same style as `getWxrefreshtoken`/`setWxrefreshtoken`, that is `getRefreshtoken`, `setRefreshtoken`, `getQqrefreshtoken` and `setQqrefreshtoken`. I considered one shared refresh-token field for all providers, but every other login field here is duplicated per group. A shared slot would also let one provider's token overwrite another's when a user has linked more than one. Separate fields are the consistent choice.

Nothing that exists changes. Every current getter and setter keeps its name and behaviour, so the code that reads `getWxrefreshtoken`, `getOpen_id`, `getQqexpire` and the rest gets the same values as today. The new fields have no initializer, like the other String fields, so the existing note that getters return null until their setter is called stays true for them. The DAO currently fills the entity from cursor columns such as "qqkey" and "key". It probably has to be taught new columns before these values survive a reload. That persistence work, and any schema change it needs, is a separate step. This class itself stores nothing. The comments do have to change: the header sentence, the remark above `wxrefreshtoken`, and the qq remark "minus the refresh token" would all be false afterwards, so I rewrite them to say every group has one.

For example, today a caller can do `setWxrefreshtoken("r1")` and later read "r1" back, but a QQ refresh token "r2" has no setter at all. After the change, `setQqrefreshtoken("r2")` followed by `getQqrefreshtoken()` gives "r2", and `getWxrefreshtoken()` still gives "r1". A freshly constructed entity returns null from `getRefreshtoken()` and `getQqrefreshtoken()`, the same way `getQqtoken()` returns null before it is set.

A test should check that each of the three refresh-token fields round-trips its own value. It should also check that setting one group's refresh token leaves the other two groups' tokens untouched, since the fields sit side by side and a wrong assignment would be easy to miss. A check that the new getters return null on a fresh entity pins down the default.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder that adds to BaseEntity an int uid and three parallel groups of login fields:
- * an unprefixed group, a wx group and a qq group. Only the wx group has a refresh token. Each
+ * an unprefixed group, a wx group and a qq group. Each group has its own refresh token. Each
  * field is read and written through its own getter and setter, with no checks or logic.
  */
 package com.bravanor.kazhu.db.entity;
@@ -14,6 +14,7 @@
 	private String key;
 	private String nickname;
 	private String token;
+	private String refreshtoken;
 	private String open_id;
 	/**
 	 * Expiry is held as a String exactly as set; nothing here parses it or compares it with the
@@ -25,20 +26,21 @@
 	private String wxnickname;
 	private String wxtoken;
 	/**
-	 * Only the wx group has a refresh-token field, so the qq group and the unprefixed group have
-	 * nowhere to keep one.
+	 * Each group keeps its own refresh token next to its token, so one provider's refresh token
+	 * never overwrites another's.
 	 */
 	private String wxrefreshtoken;
 	private String wxopen_id;
 	private String wxexpire;
 	
 	/**
-	 * The qq fields mirror the wx ones minus the refresh token; their order also matches the
+	 * The qq fields mirror the wx ones, refresh token included; their order also matches the
 	 * unprefixed group.
 	 */
 	private String qqkey;
 	private String qqnickname;
 	private String qqtoken;
+	private String qqrefreshtoken;
 	private String qqopen_id;
 	private String qqexpire;
 	
@@ -182,4 +184,20 @@
     public void setExpire(String expire) {
         this.expire = expire;
     }
+    
+    public String getRefreshtoken() {
+        return refreshtoken;
+    }
+    
+    public void setRefreshtoken(String refreshtoken) {
+        this.refreshtoken = refreshtoken;
+    }
+    
+    public String getQqrefreshtoken() {
+        return qqrefreshtoken;
+    }
+    
+    public void setQqrefreshtoken(String qqrefreshtoken) {
+        this.qqrefreshtoken = qqrefreshtoken;
+    }
 }
